The handler mapping is only tested through the exact-version converter at version 2.4. Two things a reader would want pinned down are not covered. The first is that the later-version converter also applies the same field and map handlers when the stored version is past the exact one. The second is that the handlers stay out of the way when the converter declines the version or version handling is off. In that case an old element must fail as it does in plain XStream, not be quietly mapped. Please add cases for both.

Today handlersMapElementsIntoFields builds an XStream, allows the app packages, processes the annotations of Entry, and creates an ExactVersionConverter. It gives that converter one field handler for stringCount and one map handler for strings, and sets the version to 2.4 with version handling enabled. It then reads a stringCount document and a strings document and checks the model's string count, and finally checks that an unhandled tuning element throws UnknownFieldException. That is the only place where handlers are exercised in a real read.

The table test shows which converter accepts which version. LaterVersionConverter accepts 2.3 through 2.6 and also an enabled run with no version, while ExactVersionConverter accepts only 2.4. So there are reads where the later converter is the one doing the mapping, and none of them is tested. There is also no test for what happens to a document containing stringCount when the exact converter declines. Examples are version 2.3, version 2.5, and the case where version handling is disabled. In those cases XStream should fall back to its reflection converter, which knows nothing about stringCount, so the read should throw UnknownFieldException rather than produce a model. Nothing guards against a converter that maps elements regardless of what canConvert said.

Adding two more tests means repeating the setup: the allowed types, the annotation processing and the two handlers. Copying those nine lines three times invites the handlers to drift apart between tests, so I move them into two private helpers. newXStream returns a prepared XStream, and addModelHandlers installs both handlers on a converter. The existing test then builds its converter with these helpers and keeps every assertion it has. The comments explaining the allowed packages and the two handlers move with the code, so they stay true.

addModelHandlers takes an AbstractFieldConverter. The handler methods are called on ExactVersionConverter today, and the shared base class named after field conversion is probably where they are declared. That way the same helper serves both LaterVersionConverter and ExactVersionConverter. The alternative is to keep one helper per converter type. That would only duplicate the handler definitions, and keeping them identical is the point of the helper.

The first new test registers a LaterVersionConverter with the handlers, sets the version to Version.parse("2.6") and enables version handling. According to the table row "2.6 010", only the later converter accepts at 2.6. The test reads "<entry><stringCount>6</stringCount></entry>" and expects a model with 6 strings. It then reads "<entry><strings>7</strings></entry>" and expects 7. Under the present file nothing checks these reads at all. With the new test, a later converter that ignores its handlers would fail it.

The second test loops over "2.3", "2.5" and "off", following the same convention as the table. "off" turns version handling off and leaves the version null, and the other two parse as versions with handling enabled. In all three rows of the table the exact flag is 0. For each value the test registers an ExactVersionConverter with the handlers and expects UnknownFieldException from reading the stringCount document. The value is passed as the assertion message so a failure names the case. For 2.5, the expected path is that canConvert returns false, XStream uses reflection on Entry, meets stringCount and throws.

One subtlety is that XStream's converter lookup remembers which converter it chose for a type. If a single XStream were reused across versions, the decision from the first read could carry over. The first test avoids this because it calls canConvert directly, and ConverterRegistrar is probably what clears that memory in the application. The loop therefore builds a fresh XStream and converter on every pass, with a comment explaining why. Each lambda captures its own effectively final xstream. @AfterEach still resets the enabled flag, the version and the registrar after each test, so the new tests leave the shared RuntimeInfo as they found it.

No existing check is dropped or loosened. The 2.4 reads and the tuning failure stay as they are in handlersMapElementsIntoFields, and convertersTakeEntryByVersion is untouched. The new cases only add coverage. If either new test fails, the problem lies in the converters' use of the handlers, not in the setup, because the setup is now shared with the existing test.

No new imports are needed. LaterVersionConverter, ExactVersionConverter and AbstractFieldConverter live in the same package as the test. Version, Entry, InstrumentModel, Map and UnknownFieldException are already imported, and assertThrows with a message comes from the existing static import of the JUnit assertions.

@@ -28,6 +28,28 @@
         ConverterRegistrar.setXStream(null);
     }
 
+    /**
+     * An XStream that reads <entry> documents. XStream refuses types it was not told to allow, so
+     * the app packages are allowed.
+     */
+    private static XStream newXStream() {
+        XStream xstream = new XStream();
+        xstream.allowTypesByWildcard(new String[] { "app.**" });
+        xstream.processAnnotations(Entry.class);
+        return xstream;
+    }
+
+    /**
+     * Gives the converter the handlers that turn the older elements into the model.
+     */
+    private static void addModelHandlers(AbstractFieldConverter converter) {
+        // A <stringCount> element is read as an Integer and becomes the model.
+        converter.addFieldHandler("stringCount", Integer.class, "model", n -> new InstrumentModel((Integer) n));
+        // <strings> elements are gathered into a map, and the model is built from that map.
+        converter.addMapHandler(Map.of("strings", Integer.class), "model",
+                m -> new InstrumentModel((Integer) ((Map) m).get("strings")));
+    }
+
     @Test
     void convertersTakeEntryByVersion() {
         XStream xstream = new XStream();
@@ -54,16 +76,9 @@
 
     @Test
     void handlersMapElementsIntoFields() {
-        XStream xstream = new XStream();
-        // XStream refuses types it was not told to allow, so the app packages are allowed.
-        xstream.allowTypesByWildcard(new String[] { "app.**" });
-        xstream.processAnnotations(Entry.class);
+        XStream xstream = newXStream();
         ExactVersionConverter converter = new ExactVersionConverter(xstream.getMapper(), xstream.getReflectionProvider());
-        // A <stringCount> element is read as an Integer and becomes the model.
-        converter.addFieldHandler("stringCount", Integer.class, "model", n -> new InstrumentModel((Integer) n));
-        // <strings> elements are gathered into a map, and the model is built from that map.
-        converter.addMapHandler(Map.of("strings", Integer.class), "model",
-                m -> new InstrumentModel((Integer) ((Map) m).get("strings")));
+        addModelHandlers(converter);
         xstream.registerConverter(converter);
         info.setVersion(new Version(2, 4));
         info.setEnabled(true);
@@ -75,4 +90,35 @@
         // An element with no handler fails as in plain XStream.
         assertThrows(UnknownFieldException.class, () -> xstream.fromXML("<entry><tuning/></entry>"));
     }
+
+    @Test
+    void laterConverterMapsElementsFromLaterVersions() {
+        XStream xstream = newXStream();
+        LaterVersionConverter converter = new LaterVersionConverter(xstream.getMapper(), xstream.getReflectionProvider());
+        addModelHandlers(converter);
+        xstream.registerConverter(converter);
+        // 2.6 is past the exact version, but the later converter still takes it.
+        info.setVersion(Version.parse("2.6"));
+        info.setEnabled(true);
+        Entry entry = (Entry) xstream.fromXML("<entry><stringCount>6</stringCount></entry>");
+        assertEquals(6, entry.getModel().getStrings().getCount());
+        entry = (Entry) xstream.fromXML("<entry><strings>7</strings></entry>");
+        assertEquals(7, entry.getModel().getStrings().getCount());
+    }
+
+    @Test
+    void handlersAreNotUsedOutsideTheirVersion() {
+        // A fresh XStream for each read, so no converter chosen for an earlier read is reused.
+        for (String v : new String[] { "2.3", "2.5", "off" }) {
+            XStream xstream = newXStream();
+            ExactVersionConverter converter = new ExactVersionConverter(xstream.getMapper(), xstream.getReflectionProvider());
+            addModelHandlers(converter);
+            xstream.registerConverter(converter);
+            info.setEnabled(!v.equals("off"));
+            info.setVersion(v.equals("off") ? null : Version.parse(v));
+            // The exact converter declines, so plain XStream reads the entry and knows no such element.
+            assertThrows(UnknownFieldException.class,
+                    () -> xstream.fromXML("<entry><stringCount>6</stringCount></entry>"), v);
+        }
+    }
 }
